Reaching the end of content while an ad break is still running breaks the ad sequence. Postrolls start over the running slot, or all-ads-completed is reported early. Seeking to the end past mid-rolls makes this likely. Separately, when a catch-up slot is abandoned, the rest of the catch-up run is lost.

A running break should finish first, including its remaining prerolls or catch-up slots, with postrolls following instead of a resume. A backward seek during the break should bring content back as usual. A repeated end report during postrolls should change nothing. Abandoned catch-up slots should lead to the next queued one.

The session runs one slot at a time, and the Flow value decides what follows each slot. That works as long as the player only speaks up between breaks. onContentEnded is the entry point that does not check: it sets flow to POSTROLLS, takes the next postroll and plays it, or finishes all ads when none is left. Nothing in it asks whether a break is already running.

That moment is easy to reach. onContentSeek pauses content and starts a catch-up run when the seek passes mid-rolls. If the seek lands on the very end, the player probably reports the end of content almost at once, while the first catch-up slot is still playing. The owning provider forwards that report directly to the session, so the session has to cope with the overlap itself.

Take mid-rolls at 300 s and 600 s, one postroll, the ALL_MOST_RECENT_FIRST policy, and a long seek from 10000 ms to the end. The 600 s slot plays and the 300 s slot waits in catchUpQueue. The end of content arrives. Under the present lines flow becomes POSTROLLS and the postroll is handed to playSlot on top of the 600 s slot. From then on every slot end takes the POSTROLLS branch, so the 300 s slot stays in the queue and never plays.

Without a postroll the same input goes wrong differently. onContentEnded finds nothing queued and calls finishAllAds, so flow is DONE while the mid-roll is still on screen. When that slot ends, the branch for CONTENT and DONE does nothing. The host hears that all ads are over before it hears that the mid-roll break is completed, and the 300 s slot is lost here as well.

The second gap sits in abandonSlot. onSlotEnded treats CATCH_UP as a chain and keeps content paused until the queue is empty. abandonSlot puts MIDROLL and CATCH_UP in one branch, sets flow to CONTENT and resumes. If the 600 s slot in the example fails to render, content comes back and the 300 s slot is left in the queue. That contradicts the comment on onContentSeek, which promises content is resumed after the last slot of the run.

Both gaps share a cause: the decision about what comes next exists twice, once per way out of a slot, and neither copy can know that content has ended. I therefore move the shared tail into completeBreak, which clears the slot fields, reports the break completed and branches on flow. onSlotEnded still completes the last ad before calling it, and abandonSlot still reports its error and stops the slot first, so the order of callbacks around a single slot stays as it is.

For the end of content I remember the fact and act on it later. contentEndPending is set when the report arrives during a preroll slot, a mid-roll or a catch-up run. It is read at the points where content would otherwise come back: in returnToContent for mid-rolls and catch-up, and in playNextPreroll when no preroll is left. If it is set, playPendingPostrolls clears it and starts the postrolls, and the host gets no resume for content that is already over.

The alternative is to stop the running slot and go directly to the postroll. It is shorter, but it cuts off an ad the viewer is watching and throws away the rest of the catch-up queue. Ignoring the report during a break is worse: content would be resumed at its end, and the postrolls would depend on the player reporting the end a second time.

With the new lines the first example runs in order. The 600 s slot finishes, completeBreak sees CATCH_UP and playNextCatchUp plays the 300 s slot. When that one is over the queue is empty, returnToContent finds the pending end, and the postroll plays. Only after the postroll does playNextPostroll find nothing left and finish all ads. With no postroll queued, the finish comes directly after the 300 s break is reported completed.

onContentEnded currently has two jobs, since the slot handlers also call it to chain postrolls. With a check on flow inside, that inner call would be mistaken for a repeated report and the chain would stop after one slot. So the chaining moves to playNextPostroll, and onContentEnded is left as the player's entry point. While flow is POSTROLLS it does nothing, because starting another postroll over a running one is the same fault again. In DONE it still answers with all-ads-completed, so a player that replays content and reaches the end again gets the answer it gets today.

PREROLLS needs a finer check, because it is also the starting value of flow. Before any preroll plays there is no break to wait for, and holding the report would leave the player without an answer until a schedule arrives. I defer only if currentSlot is set and otherwise go to playNextPostroll, which does what happens now. MIDROLL and CATCH_UP need no such test. They are set before host.pauseContent is called, so a report that comes back from inside that call is held too.

A held report can become outdated. If the viewer seeks back during the break, content is no longer at its end, and going to postrolls would be wrong. onContentSeek returns early when flow is not CONTENT, so I clear the flag ahead of that check whenever toPositionMs is below fromPositionMs. A forward seek leaves it alone. That matters for a jump to the end, where the order of the seek report and the end report is not something I want to rely on.

There are costs to accept. If several catch-up slots all fail to start, content stays paused until the last of them is abandoned, where today it comes back after the first. The prerolls already chain that way after an abandonment, and the run is meant to be played to its last slot. Likewise a slot that never ends now holds back the postrolls, just as it already holds back a resume. I leave the watchdog rules as they are.

Tests should pin the order of host and provider callbacks. One case reports the end of content during a two-slot catch-up run and expects both mid-roll breaks completed, then the postroll, with no resumeContent in between. The same case without postrolls should end in exactly one all-ads-completed, after the last break. Others cover an abandoned first catch-up slot followed by the second, a backward seek during the break that brings the resume back, and a second end report during a postroll that starts nothing. A plain mid-roll should still resume content once when its slot is over.

@@ -2,8 +2,9 @@
  * Runs the ad side of one content play against the FreeWheel SDK. Once a display view is attached
  * it builds an ad context, submits the request and sorts the returned slots into preroll, mid-roll
  * and postroll schedules. It then plays one slot at a time and relays SDK events to the callbacks.
- * The Flow state decides what follows each slot end or abandonment: the next preroll, resuming
- * content, the next catch-up slot, or postrolls. The owning player drives it in this order:
+ * The Flow state decides what follows each slot, whether it ended or was abandoned: the next
+ * preroll, the next catch-up slot, resuming content, or postrolls. A content end that arrives
+ * during a break is held until that break is over. The owning player drives it in this order:
  * setOverlay/start, then onContentProgress, onContentSeek and onContentEnded, and finally release.
  */
 package com.miteno.ads.freewheel.internal
@@ -52,7 +53,8 @@
  * routed through [mainHandler], as are the watchdog and progress posts.
  *
  * Mid-rolls, catch-up mid-rolls and the end of a break pause and resume content
- * through [SlotAdsHost.pauseContent]/[SlotAdsHost.resumeContent].
+ * through [SlotAdsHost.pauseContent]/[SlotAdsHost.resumeContent]. If content ended
+ * while the break was running, postrolls follow it and content is not resumed.
  */
 internal class FreewheelSession(
     private val activity: Activity,
@@ -105,6 +107,13 @@
 
     /** True once [SlotAdsHost.resumeContent] has fired for this session. */
     private var contentGateOpened = false
+
+    /**
+     * True when content reported its end while a break was still running. The postrolls then follow
+     * that break in place of a resume. Cleared once acted on, or by a backward seek, which takes
+     * content away from its end again.
+     */
+    private var contentEndPending = false
 
     // ---- current break/ad --------------------------------------------------
     private var currentSlot: ISlot? = null
@@ -311,10 +320,12 @@
     // ---- preroll phase ---------------------------------------------------------
 
     private fun playNextPreroll() {
-        // Takes one preroll per call. onSlotEnded and abandonSlot call back here while flow is
-        // PREROLLS, which chains the slots.
+        // Takes one preroll per call. completeBreak calls back here while flow is PREROLLS, which
+        // chains the slots.
         val slot = prerollSlots.removeFirstOrNull()
         if (slot == null) {
+            // Content that ended during the prerolls is not resumed; its postrolls follow.
+            if (playPendingPostrolls()) return
             // No preroll work left (consumed, or never had any): the gate opens.
             flow = Flow.CONTENT
             openContentGateOnce()
@@ -358,6 +369,14 @@
         // The last ad of a slot is completed here, because onAdImpression completes an ad only
         // when the next one starts.
         currentAd?.let { callbacks.onAdCompleted(it) }
+        completeBreak()
+    }
+
+    /**
+     * Closes the current slot and moves on to what the flow holds next. Ended and abandoned slots
+     * both pass through here, so the same sequence follows either way.
+     */
+    private fun completeBreak() {
         currentAd = null
         currentInstance = null
         currentSlot = null
@@ -366,33 +385,49 @@
         if (endedBreak != null) callbacks.onAdBreakCompleted(endedBreak)
         when (flow) {
             Flow.PREROLLS -> playNextPreroll()
-            // A mid-roll break is a single slot, so content resumes as soon as it ends.
-            Flow.MIDROLL -> {
-                flow = Flow.CONTENT
-                host.resumeContent()
-            }
-            Flow.CATCH_UP -> {
-                // Catch-up slots play as separate breaks back to back, and content stays paused
-                // until the queue is empty.
-                val next = catchUpQueue.removeFirstOrNull()
-                if (next != null) {
-                    playSlot(next, AdBreakType.MIDROLL)
-                } else {
-                    flow = Flow.CONTENT
-                    host.resumeContent()
-                }
-            }
-            // Postrolls chain through onContentEnded, which plays the next one or finishes all
-            // ads.
-            Flow.POSTROLLS -> onContentEnded()
+            // A mid-roll break is a single slot, so it is over as soon as that slot is.
+            Flow.MIDROLL -> returnToContent()
+            Flow.CATCH_UP -> playNextCatchUp()
+            Flow.POSTROLLS -> playNextPostroll()
             Flow.CONTENT, Flow.DONE -> { /* not in a break; nothing pending */ }
         }
+    }
+
+    /**
+     * Catch-up slots play as separate breaks back to back, and content stays paused until the
+     * queue is empty.
+     */
+    private fun playNextCatchUp() {
+        val slot = catchUpQueue.removeFirstOrNull()
+        if (slot == null) {
+            returnToContent()
+            return
+        }
+        playSlot(slot, AdBreakType.MIDROLL)
+    }
+
+    /** Leaves a mid-roll or catch-up break: content resumes, or postrolls follow if it has ended. */
+    private fun returnToContent() {
+        if (playPendingPostrolls()) return
+        flow = Flow.CONTENT
+        host.resumeContent()
+    }
+
+    /**
+     * Acts on a content end that was held back during a break. Returns false when there is none,
+     * in which case the caller goes on to resume content.
+     */
+    private fun playPendingPostrolls(): Boolean {
+        if (!contentEndPending) return false
+        contentEndPending = false
+        playNextPostroll()
+        return true
     }
 
     /** Resumes content the first time only. */
     private fun openContentGateOnce() {
         // Both the preroll path and fail pass through here, so the content gate opens once.
-        // Mid-roll and catch-up resumes call the host directly instead.
+        // Mid-roll and catch-up resumes go through returnToContent instead.
         if (contentGateOpened) return
         contentGateOpened = true
         host.resumeContent()
@@ -457,7 +492,7 @@
         if (slot != null) {
             playErrorsInSlot++
             // If every instance of this slot failed before any rendered, don't wait out
-            // the watchdog: abandon the slot now and resume content.
+            // the watchdog: abandon the slot now and move on.
             if (adIndexInSlot == 0 && totalAdsInSlot > 0 && playErrorsInSlot >= totalAdsInSlot) {
                 abandonSlot(slot, "all $totalAdsInSlot ad instances failed before rendering")
                 return
@@ -467,6 +502,20 @@
     }
 
     // ---- terminal paths ------------------------------------------------------------
+
+    /**
+     * Plays one postroll per call; completeBreak calls back here while flow is POSTROLLS. With
+     * the queue empty, all ads are finished.
+     */
+    private fun playNextPostroll() {
+        flow = Flow.POSTROLLS
+        val slot = postrollSlots.removeFirstOrNull()
+        if (slot == null) {
+            finishAllAds()
+            return
+        }
+        playSlot(slot, AdBreakType.POSTROLL)
+    }
 
     private fun finishAllAds() {
         // This is the only path to DONE. It is reached when no postroll is left after content
@@ -557,8 +606,9 @@
     private fun watchdogWindowMs(): Long = config.adStartTimeoutMs + WATCHDOG_SLACK_MS
 
     /**
-     * Mirrors onSlotEnded but reports a PLAY error, stops the slot and sends no onAdCompleted. In
-     * CATCH_UP, content resumes here and any slots still queued are not played by this path.
+     * Mirrors onSlotEnded but reports a PLAY error, stops the slot and sends no onAdCompleted. What
+     * follows is the same as after a normal end, so queued prerolls, catch-up slots and postrolls
+     * still get their turn.
      */
     private fun abandonSlot(slot: ISlot, reason: String) {
         Log.w(TAG, "abandoning slot ${slot.customId}: $reason")
@@ -572,21 +622,7 @@
             ),
         )
         runCatching { slot.stop() } // best effort
-        currentSlot = null
-        currentAd = null
-        currentInstance = null
-        val endedBreak = currentBreakType
-        currentBreakType = null
-        if (endedBreak != null) callbacks.onAdBreakCompleted(endedBreak)
-        when (flow) {
-            Flow.PREROLLS -> playNextPreroll()
-            Flow.MIDROLL, Flow.CATCH_UP -> {
-                flow = Flow.CONTENT
-                host.resumeContent()
-            }
-            Flow.POSTROLLS -> onContentEnded()
-            Flow.CONTENT, Flow.DONE -> { /* nothing resumes here */ }
-        }
+        completeBreak()
     }
 
     private fun cancelWatchdog() {
@@ -661,15 +697,19 @@
         midrollSlots.remove(slot)
         publishCuePoints()
         flow = Flow.MIDROLL
-        // Content is paused before the slot plays; the MIDROLL branch of onSlotEnded or
-        // abandonSlot resumes it.
+        // Content is paused before the slot plays; returnToContent resumes it afterwards, unless
+        // content has ended by then.
         host.pauseContent()
         playSlot(slot, AdBreakType.MIDROLL)
     }
 
     /** Seek-based catch-up: slots the seek passed are handled per the configured
-     *  policy, content paused over the catch-up run and resumed after the last. */
+     *  policy, content paused over the catch-up run and resumed after the last, unless
+     *  it has ended meanwhile. */
     fun onContentSeek(fromPositionMs: Long, toPositionMs: Long) {
+        // Checked even during a break: after a backward seek content is no longer at its end, so
+        // the break leads back to content and not to the postrolls.
+        if (toPositionMs < fromPositionMs) contentEndPending = false
         if (flow != Flow.CONTENT || currentSlot != null) return
         // Short seeks are ignored. With a threshold of 2000, a seek from 10000 to 11500 triggers
         // nothing.
@@ -697,20 +737,27 @@
         flow = Flow.CATCH_UP
         host.pauseContent()
         // The first queued slot plays now, and the rest follow through the CATCH_UP branch of
-        // onSlotEnded.
-        playSlot(catchUpQueue.removeFirst(), AdBreakType.MIDROLL)
-    }
-
-    /** Content reached its end: postrolls play now, then all-ads-completed. */
+        // completeBreak.
+        playNextCatchUp()
+    }
+
+    /** Content reached its end: postrolls play, then all-ads-completed. A break that is
+     *  still running finishes first, with every slot queued for it. */
     fun onContentEnded() {
-        // Called by the player when content ends, and internally after each postroll slot, until
-        // the postroll queue is empty.
-        flow = Flow.POSTROLLS
-        val next = postrollSlots.removeFirstOrNull()
-        if (next == null) {
-            finishAllAds()
-        } else {
-            playSlot(next, AdBreakType.POSTROLL)
+        when (flow) {
+            Flow.PREROLLS -> {
+                // PREROLLS is also the state before any schedule exists. Only a slot that is
+                // actually playing is worth waiting for.
+                if (currentSlot != null) {
+                    contentEndPending = true
+                } else {
+                    playNextPostroll()
+                }
+            }
+            // A seek to the very end can start a catch-up run and end content at the same time.
+            Flow.MIDROLL, Flow.CATCH_UP -> contentEndPending = true
+            Flow.POSTROLLS -> { /* already playing them; a repeated report changes nothing */ }
+            Flow.CONTENT, Flow.DONE -> playNextPostroll()
         }
     }
 
